Tapping an allowance or deduction row can report the wrong entry, or crash, once the row has moved since it was last bound. The click handlers keep the position and allowance count from bind time and index the current lists with them. If an entry is removed and the adapter is told about it, the rows below shift without being rebound, and a tap on one of them reads a neighbour or runs past the end of the list. A tap should always report the entry the row shows now, and should do nothing while the row has no valid place in the adapter.

Allowance and deduction rows in this adapter get their click listeners inside onBindViewHolder. Each listener is an anonymous class that closes over the final parameter position, and the deduction listener also closes over the local addamountlistnum. At tap time the allowance listener calls addamountlist.get(position - 1). The deduction listener calls subamountlist.get(position - 1 - addamountlistnum -1 - 1). The comment above the allowance call says it outright: it reads the model at click time but uses the position captured when the row was bound.

The mismatch is between the lists and the numbers. The lists are read at tap time, and since the adapter holds them by reference they may have changed. The numbers are fixed at bind time. RecyclerView does not rebind a row just because it moved. After notifyItemRemoved or notifyItemInserted, the rows below slide to new positions and keep their old listeners, and the captured position no longer matches where the row sits.

Take allowances [A, B] with no deductions. B is bound at position 2. If the caller removes A from the shared list and announces the removal at position 1, B moves to position 1 without a rebind. A tap on B still calls addamountlist.get(1), but the list is now [B], so it throws IndexOutOfBoundsException. With three allowances [A, B, C] and A removed the same way, the tap on B returns C instead. The user sees B's title and amount, and the edit screen probably opens for C.

Deductions have the same problem. With one allowance and deductions [X, Y], X sits at 1+3 = 4 and Y at 5. Remove X and announce it at position 4, and Y moves to 4 but its listener still computes 5 - 1 - 3 = 1. On the one-element list [Y] that is out of bounds.

SetData widens the window. It swaps in new lists by reference, and the fragment calls it with fresh lists, probably followed by a notify. Between that call and the next layout pass, any tap on a row still on screen uses old numbers against the new lists. A full notifyDataSetChanged marks every holder invalid, and the right reaction to a tap then is to ignore it, not to guess.

The fix is to work out the row at tap time. RecyclerView already tracks where a holder currently sits, including notified but not yet laid-out changes, through holder.getAdapterPosition(). It returns RecyclerView.NO_POSITION while the holder's place is unknown, for example after notifyDataSetChanged and before the rebind. holder is already a final parameter of onBindViewHolder, so the anonymous listeners can read it. I use getAdapterPosition rather than getBindingAdapterPosition because this adapter is never nested in a concatenating adapter, so the two give the same value, and getAdapterPosition exists on every androidx RecyclerView release.

Turning that position into a list index has to use the current sizes, not the captured addamountlistnum. I put the mapping in two small private helpers, one per list, each returning -1 when the position does not fall in its section. getAddIndex maps position p to p - 1 when that lies in [0, addamountlist.size()). getSubIndex maps p to p - addamountlist.size() - 3 when that lies in [0, subamountlist.size()). Both offsets are the ones bind already uses, so a row that was never moved resolves to the same entry as before. NO_POSITION is -1, and both helpers turn it into -1 without a separate check: -1 - 1 is negative, and -1 minus a size minus 3 is negative too. Each listener then needs one test, index >= 0, before calling onAddClick or onSubClick.

I could instead capture the AddSubAmountModel itself at bind time, which is what model_ in the allowance branch already holds. That would always report the entry the row displays, even if the row went stale. But after SetData with new lists that object may no longer be in the list, and the callback would hand the fragment an entry it has already replaced. Resolving against the current lists and skipping the tap when the row has no valid position keeps the callbacks in step with the adapter's own data. So I prefer that.

The range checks also cover the case where the tap position lands in the other section or on a fixed row, such as a header or footer. That can happen after SetData when the new sizes shift the boundaries and no layout pass has yet rebuilt the rows. The helper returns -1 and the tap is ignored, instead of reading an entry from the wrong list.

I leave the binding code alone. onBindViewHolder runs with a position that matches the current lists and sizes, so its index arithmetic is correct where it runs. The comment that explains the deduction offset there stays true. The footer listener also captures position and addamountlistnum, but it only compares one against the other to choose "add" or "sub". When a footer moves, both values stay stale together, so the label and the reported type still agree, and it indexes nothing. The import button does not depend on position at all.

Two comments need updating. The allowance listener's comment describes the old capture and has to describe the tap-time lookup. The class comment says taps go to the listener with the clicked model. I extend it to say the model is looked up when the tap happens and that taps on rows without a valid position are ignored. That is the only difference a caller of OnItemClickListener could notice: it no longer gets a wrong entry or an exception, and in those windows it gets nothing.

A test should bind allowances [A, B, C], remove A from the list, call notifyItemRemoved(1), and tap the holder that shows B without a layout pass. onAddClick must receive B, where today it receives C. The two-entry version [A, B] must not throw. The same applies to deductions with one allowance and [X, Y]: remove X, notify position 4, tap Y, and expect Y. A second test should call SetData, then notifyDataSetChanged, tap any item row before layout, and check that neither onAddClick nor onSubClick is called. Finally, with no changes at all, tapping each row of a two-allowance, one-deduction layout must still report entries in bind order: positions 1 and 2 give indexes 0 and 1 of the allowances, and position 5 gives index 0 of the deductions.

@@ -6,7 +6,8 @@
  * sizes of the two lists, so they must agree on this layout. Allowance rows compute their own
  * amounts from the rule entries in DataLoad.addsublist and the attendance records, while the two
  * totals are shown as given. Taps go to OnItemClickListener with the clicked model or the list
- * type.
+ * type; item taps look the model up from the row's current adapter position and the current
+ * lists, and are ignored while the row has no valid position.
  */
 package com.ralmedor.hour.Adapter;
 
@@ -237,9 +238,13 @@
                     @Override
                     public void onClick(View view) {
                         if(listener != null){
-                            // Reads the model at click time, using the position captured when the
-                            // row was bound.
-                            listener.onAddClick(addamountlist.get(position - 1));
+                            // Looks the row up again at tap time: the row may have moved since it
+                            // was bound, so the position from binding can point at another entry
+                            // or past the end of the list.
+                            int index = getAddIndex(holder.getAdapterPosition());
+                            if(index >= 0){
+                                listener.onAddClick(addamountlist.get(index));
+                            }
                         }
                     }
                 });
@@ -259,7 +264,12 @@
                     @Override
                     public void onClick(View view) {
                         if(listener != null){
-                            listener.onSubClick(subamountlist.get(position - 1 - addamountlistnum -1 - 1));
+                            // Same tap-time lookup as the allowance rows, measured against the
+                            // current allowance count rather than the one seen when binding.
+                            int index = getSubIndex(holder.getAdapterPosition());
+                            if(index >= 0){
+                                listener.onSubClick(subamountlist.get(index));
+                            }
                         }
                     }
                 });
@@ -272,6 +282,31 @@
         // Counts two headers, two footers and the import row around both lists; e.g. 2 allowances
         // and 1 deduction give 8 rows.
         return addamountlist.size() + 4 + subamountlist.size() + 1;
+    }
+
+    /**
+     * Maps a row position to an index in addamountlist, or -1 when the row is not an allowance.
+     * Allowances sit at positions 1..addamountlist.size(); NO_POSITION also gives -1.
+     */
+    private int getAddIndex(int position) {
+        int index = position - 1;
+        if (index >= 0 && index < addamountlist.size()) {
+            return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a row position to an index in subamountlist, or -1 when the row is not a deduction.
+     * Deductions start at addamountlist.size()+3, after the allowance header, the allowance
+     * items, the first footer and the deduction header; NO_POSITION also gives -1.
+     */
+    private int getSubIndex(int position) {
+        int index = position - addamountlist.size() - 3;
+        if (index >= 0 && index < subamountlist.size()) {
+            return index;
+        }
+        return -1;
     }
 
     @Override
